The ad tests only ever play one network at a time. They never check what the game hears when both ads play in the same session, in either order. Two checks are also weaker than they look. The restart test only confirms that Vungle reports itself playable again, not that it plays. The double-init test only counts three events, without checking which ones. The expected callback sequences are also copied inline into each test. I want the tests to pin down exact sequences for back-to-back plays, a whole session and a restarted Vungle play.

The test class drives AppActivity through its launch intent with Robolectric and compares the messages logged under the tag game. Today each test covers one SDK at a time. unityAdShowsThroughToTheGame clears the log, calls showUnityAd and compares against a four-element list written inline. vungleAdPlaysThroughToTheGame does the same for showVungle with a three-element list. startsAndSetsUpBothSdks writes the two set-up events inline as well. So the knowledge of what a Unity play or a Vungle play looks like to the game sits in string literals that are not shared. Nothing says that these are the same sequences the other tests rely on.

The real gap is that the game does not use the two networks in isolation. One activity holds both delegates, and both forward into the same game log. No test plays one ad after the other. A play of one network could therefore leave stray events behind, or swallow the other network's first callback, and every current test would still pass. I want cases that play Unity then Vungle, Vungle then Unity, and a whole session where the log is not cleared at all. That last case checks that set-up stays first and is not logged again by either play.

Two existing checks also need sharpening. destroyStopsVungleAndANewStartSetsItUpAgain tears down, checks that showVungle logs nothing, starts again and then only asserts that game() contains "onVungleAdPlayableChanged isAdPlayable=1". A restart that reports itself playable but does not wire its listeners back up would pass. showVungle after that restart would log nothing, and the test never calls it. I will clear the log after the restart, play Vungle once more, and require exactly the three-event play sequence.

secondInitVungleDoesNotSetUpTwice asserts assertEquals(3, game().size()). The comment explains the intent: listeners registered twice would give six events. A count of three, though, is also met by three events of the wrong kind or in the wrong order. For example, a second initVungle could log a playable-changed event while one play callback goes missing. Comparing against the exact Vungle play list implies the count of three, so nothing is loosened. It also fixes order and content. I will update the comment to say the order matters too, and that a second set-up could add an extra event.

To keep the sequences in one place, I will give the class three constants, SET_UP, UNITY_PLAY and VUNGLE_PLAY. Their strings are copied character for character from the existing literals, including the empty watchId= and the zero durations. Every test that compares sequences then uses them, which makes the combined cases readable. The session expectation becomes the set-up list, then the Unity list, then the Vungle list, rather than a nine-string literal that would drift from the single-ad tests.

Combining lists needs a small helper. I considered building expectations with a new ArrayList and addAll calls, or with Stream.concat. Both need a new import, and Stream.concat only takes two streams. The file already streams with Collectors.toList in game(), so a varargs helper that does List.of(parts).stream().flatMap(List::stream) and collects to a list fits the file's style with no new import. Because it is a private static varargs method over a generic type, I will mark it @SafeVarargs to keep the compiler quiet. The existing List.of calls already require a Java level where that annotation is allowed on private methods.

In the back-to-back tests I will keep the pattern the single-ad tests use. They first assert isUnityAdReady and isVunglePlayable, so that a failure points at readiness rather than at the sequence, then clear the log, play both and compare. Under the present lines, a Unity-first run would be expected to log the four Unity events followed by the three Vungle events. The new test pins exactly that seven-element list. Reversed, it pins the Vungle three followed by the Unity four. Both calls are synchronous here, as the single-ad tests already depend on, so the comparison is on plain order and needs no waiting.

The whole-session test deliberately skips ShadowLog.clear. It relies on the log being fresh for each test, which startsAndSetsUpBothSdks already relies on when it compares its list exactly. It plays Unity then Vungle and expects nine messages: "onUnityAdFetchCompleted", then "onVungleAdPlayableChanged isAdPlayable=1", then the four Unity messages, then the three Vungle messages. If showing either ad triggered a new fetch or a new playable-changed event, this list would grow and the test would fail. The single-ad tests would already catch that regression, because each one compares its play against the exact list.

Some cases I leave out on purpose. I do not assert what the Unity delegate does after the activity is destroyed. I also do not assert whether readiness flags stay true after a play, or what a second play of the same network logs. None of that follows from what the current tests establish, and guessing would make the suite encode behaviour nobody has decided on. The new cases only combine sequences the suite already treats as correct on their own.

Edge cases in the restart test need care. After tearDown, app is reassigned by start(), so the After method still has a live controller, as the existing comment says. My extra play happens after that reassignment, against the freshly created activity. It also comes after the existing contains check, so that check still runs first. The earlier assertion that showVungle logs nothing while destroyed is untouched. The new part only adds a stronger requirement for the state after restart.

startsAndSetsUpBothSdks keeps its meaning but compares against SET_UP instead of an inline list. Its comment about exactly two events and booleans logged as 1 or 0 stays true, because the constant holds the same two strings. The collect_tip assertion is unchanged. The single-ad tests likewise keep their readiness checks and log clearing, and compare against UNITY_PLAY and VUNGLE_PLAY.

Nothing outside the test class depends on these names, and no production code changes. initWithoutActivitySkipsTheSdk stays as it is, and I append the three new tests after it so the file's order still runs from set-up, through single plays and lifecycle, to combined plays.

@@ -31,6 +31,20 @@
 public class AppActivityTest {
 	private ActivityController<AppActivity> app;
 
+	// What the game is told during set-up and during one full play of each SDK's ad.
+	private static final List<String> SET_UP = List.of("onUnityAdFetchCompleted",
+			"onVungleAdPlayableChanged isAdPlayable=1");
+	private static final List<String> UNITY_PLAY = List.of("onUnityAdShow", "onUnityAdVideoStarted",
+			"onUnityAdVideoCompleted watchId= skipped=0", "onUnityAdHide");
+	private static final List<String> VUNGLE_PLAY = List.of("onVungleAdStart",
+			"onVungleVideoView isCompletedView=1 watchedMillis=0 videoDurationMillis=0",
+			"onVungleAdEnd wasCallToActionClicked=0");
+
+	@SafeVarargs
+	private static List<String> concat(List<String>... parts) {
+		return List.of(parts).stream().flatMap(List::stream).collect(Collectors.toList());
+	}
+
 	private static List<String> game() {
 		return ShadowLog.getLogsForTag("game").stream().map(l -> l.msg).collect(Collectors.toList());
 	}
@@ -58,7 +72,7 @@
 	@Test
 	public void startsAndSetsUpBothSdks() {
 		// Set-up yields exactly two events, one for each SDK, and booleans are logged as 1 or 0.
-		assertEquals(List.of("onUnityAdFetchCompleted", "onVungleAdPlayableChanged isAdPlayable=1"), game());
+		assertEquals(SET_UP, game());
 		assertEquals("Your free coins are ready to collect!", app.get().getString(Config.collect_tip));
 	}
 
@@ -67,8 +81,7 @@
 		assertTrue(UnityAdsDelegate.getInstance().isUnityAdReady());
 		ShadowLog.clear();
 		UnityAdsDelegate.getInstance().showUnityAd();
-		assertEquals(List.of("onUnityAdShow", "onUnityAdVideoStarted",
-				"onUnityAdVideoCompleted watchId= skipped=0", "onUnityAdHide"), game());
+		assertEquals(UNITY_PLAY, game());
 	}
 
 	@Test
@@ -76,9 +89,7 @@
 		assertTrue(VungleVideoDelegate.getInstance().isVunglePlayable());
 		ShadowLog.clear();
 		VungleVideoDelegate.getInstance().showVungle();
-		assertEquals(List.of("onVungleAdStart",
-				"onVungleVideoView isCompletedView=1 watchedMillis=0 videoDurationMillis=0",
-				"onVungleAdEnd wasCallToActionClicked=0"), game());
+		assertEquals(VUNGLE_PLAY, game());
 	}
 
 	@Test
@@ -91,6 +102,10 @@
 		assertEquals(List.of(), game());
 		app = start();
 		assertTrue(game().contains("onVungleAdPlayableChanged isAdPlayable=1"));
+		// The restarted SDK must also play through, not merely report itself playable.
+		ShadowLog.clear();
+		VungleVideoDelegate.getInstance().showVungle();
+		assertEquals(VUNGLE_PLAY, game());
 	}
 
 	@Test
@@ -98,9 +113,9 @@
 		ShadowLog.clear();
 		VungleVideoDelegate.getInstance().initVungle();
 		VungleVideoDelegate.getInstance().showVungle();
-		// One play gives three events: start, view and end. Listeners registered twice would give
-		// six.
-		assertEquals(3, game().size());
+		// One play gives three events: start, view and end, in that order. Listeners registered
+		// twice would give six, and a second set-up could add an extra event.
+		assertEquals(VUNGLE_PLAY, game());
 	}
 
 	@Test
@@ -113,4 +128,33 @@
 		// makes two in all.
 		assertEquals(2, ShadowLog.getLogsForTag("ads").stream().filter(l -> l.msg.endsWith("is null, skip")).count());
 	}
+
+	@Test
+	public void unityThenVunglePlayBackToBack() {
+		assertTrue(UnityAdsDelegate.getInstance().isUnityAdReady());
+		assertTrue(VungleVideoDelegate.getInstance().isVunglePlayable());
+		ShadowLog.clear();
+		UnityAdsDelegate.getInstance().showUnityAd();
+		VungleVideoDelegate.getInstance().showVungle();
+		// Each SDK reports only its own events, and the second play follows the first in full.
+		assertEquals(concat(UNITY_PLAY, VUNGLE_PLAY), game());
+	}
+
+	@Test
+	public void vungleThenUnityPlayBackToBack() {
+		assertTrue(VungleVideoDelegate.getInstance().isVunglePlayable());
+		assertTrue(UnityAdsDelegate.getInstance().isUnityAdReady());
+		ShadowLog.clear();
+		VungleVideoDelegate.getInstance().showVungle();
+		UnityAdsDelegate.getInstance().showUnityAd();
+		assertEquals(concat(VUNGLE_PLAY, UNITY_PLAY), game());
+	}
+
+	@Test
+	public void wholeSessionLogsSetUpThenEachPlayInOrder() {
+		// No clear here: the set-up events must stay first, and neither play may log them again.
+		UnityAdsDelegate.getInstance().showUnityAd();
+		VungleVideoDelegate.getInstance().showVungle();
+		assertEquals(concat(SET_UP, UNITY_PLAY, VUNGLE_PLAY), game());
+	}
 }
